Attachments in the chat detail screen are always fetched from the portal whenever they carry a portal document, and only fall back to the chat service when they do not. There is no way for the screen to ask for the chat-service copy of an attachment that also has a portal document, for instance when the portal document view is unavailable or unwanted in a given context. Add an option on the file repository, off by default, that makes attachment loading always use the chat service, so the existing behaviour stays unchanged unless a caller opts in.

Attachment loading lives in the first case of `dispatch`. It asks the `AttachmentSource` whether it has a `Document`. If it does, it fetches the document again, builds a request through `PortalApiHelper` from the document's view params and URL, and hands the result to a `FileRepository$3` listener. If it does not, it calls `dispatch(407179, ...)` with a `FileRepository$4` listener, which the existing comment says is the chat-service route. The choice of route depends only on whether a document is present. Nothing a caller passes in, and no state on the repository, can change it. The view holders for images and PDFs both go through this dispatch, with the attachment source, its name and a listener, so they all inherit the same portal-first rule.

The repository already keeps per-screen state: the channel name, the local portal user and the portal APU id. A preference for where attachments come from belongs naturally next to them. It is a property of how this screen's repository should behave, not of a single call. I considered adding an extra argument to the dispatch case instead. That would change what every existing caller has to pass, and the image and PDF holders would all need touching. A field with a getter and setter keeps every current call exactly as it is and lets whoever builds the repository, probably the model factory or the model, opt in once.

The field is a private boolean that defaults to false. In the first case, the condition becomes `!preferChatSource && (Document) attachmentSource.dispatch(414450) != null`. Because of short-circuiting, when the preference is on, the attachment source is not asked for its document at all, and control goes straight to the chat-service branch. That branch builds the same `FileRepository$4` listener with the same name and complete listener as today. When the preference is off, the expression evaluates exactly as before, so the portal branch and its two `attachmentSource.dispatch` calls are untouched. I also extend the comment above the case so it no longer claims the portal is used whenever a document exists.

Take an attachment whose source returns a document. With the preference off, which is the default, it still goes to `PortalApiHelper` with the document's view params and URL and a `FileRepository$3` listener. With `setPreferChatSource(true)`, the same attachment goes to `dispatch(407179, new FileRepository$4(this, name, completeListener))`. Now take an attachment with no document. It takes the chat-service branch in both settings, so the option has no effect on it. Uploads through `uploadFilesByte` and the token fetch in the third case do not read the new field, so they behave as before.

Edge cases are few. The flag is read at the moment of the call, so toggling it affects only later loads. A load already handed to the portal helper completes through its own listener. The chat-service branch relies only on the attachment name, so a document-bearing attachment must also be known to the chat service by that name for the option to be useful. That is probably true for chat attachments, but it should be checked for portal-only records. The public fields and the constructor signature stay the same, so the factory and the view holders compile unchanged.

A test should pin down three things. With the default setting, an attachment with a document reaches the portal helper. With the preference enabled, the same attachment reaches the chat-service path, and its document is never requested from the attachment source. An attachment without a document reaches the chat-service path under both settings.

@@ -15,6 +15,11 @@
     public String channelName;
     public LocalPortalUser localPortalUser;
     public int portalApuId;
+    /**
+     * When true, attachments are always loaded from the chat service,
+     * even when they carry a portal document.
+     */
+    private boolean preferChatSource;
 
     public FileRepository(String channelName, LocalPortalUser localPortalUser) {
         this.channelName = channelName;
@@ -29,11 +34,12 @@
     public Object dispatch(int caseFlag, final Object... args) {
         switch (caseFlag % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1: {
-                // Loads an attachment: from the portal when it has a document, otherwise from the chat service
+                // Loads an attachment: from the portal when it has a document and the chat service is not
+                // preferred, otherwise from the chat service
                 AttachmentSource attachmentSource = (AttachmentSource) args[0];
                 String name = (String) args[1];
                 AbstractCompleteListener completeListener = (AbstractCompleteListener) args[2];
-                if ((Document) attachmentSource.dispatch(414450) != null) {
+                if (!preferChatSource && (Document) attachmentSource.dispatch(414450) != null) {
                     Document document = (Document) attachmentSource.dispatch(210862);
 
                     PortalApiHelper apiHelper = PortalApiHelper.getInstance();
@@ -55,4 +61,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns whether attachments are always loaded from the chat service.
+     */
+    public boolean isPreferChatSource() {
+        return preferChatSource;
+    }
+
+    /**
+     * Sets whether attachments are always loaded from the chat service,
+     * skipping the portal even when they carry a portal document.
+     */
+    public void setPreferChatSource(boolean preferChatSource) {
+        this.preferChatSource = preferChatSource;
+    }
 }
